Customers printing on a single-sided printer often want to run a document twice: first the odd pages, then the even pages on the back. Today the page field has no way to say this. Typing "odd" or "even" is rejected with the generic "write like 3-7 or 1,4,9" error, so the customer has to type every page number by hand. The page field should accept "odd" and "even", on their own or next to other parts, in any letter case. Whatever reads the stored selection afterwards must still get the usual comma list of pages and ranges.

Today `normalize` strips spaces and maps Arabic-Indic digits, the Arabic comma and long dashes. It treats an empty spec or "all" as the whole document. It then splits on commas and parses each part as either a single number or an "a-b" range. Anything that is not digits (each number may carry a leading plus sign), or digits around one hyphen, throws `NumberFormatException`, either in `Integer.parseInt` or at the check for exactly two pieces. That is turned into "Pages: write like 3-7 or 1,4,9". So "odd" fails with that message, even though the intent is clear and the page count is usually known.

The need comes from how a print shop works. Manual duplex printing is one of the most common reasons to pick pages at all, and the odd/even split is tedious to type. On a 40-page file the customer would have to write twenty numbers.

The main design question is what the canonical output should be. One option is to keep the keyword and let `count` interpret it. That would change the canonical string that `normalize` produces and `count` reads back. Whatever stores or forwards the range string probably expects only digits, commas and hyphens, so a literal "odd" could break it. I would rather not change that stored format. The other option is to expand the keyword into single pages while normalizing: "odd" on a 5-page file becomes "1,3,5". The canonical form stays exactly as it is. `count` needs no change in logic, and anything downstream sees a plain page list.

Expansion needs the page count. `normalize` already treats a `totalPages` of zero or less as "length unknown" and then enforces only the lower bound. Odd and even pages cannot be listed without knowing where the document ends. In that case I throw an `IllegalArgumentException` saying odd/even needs the page count. I do not want to guess or silently return an empty selection. When the caller passes a page count of 0, it already treats the selection count as unknown, so an error asking for a known length is the honest answer.

The other edge is "even" on a one-page document. There is no page to select, and producing an empty list would be bad. The `ranges.isEmpty()` check returns "", which means the whole document, the opposite of what was asked. So when the first page of the requested parity is past `totalPages`, I throw "Pages: the file has no even pages". Within the `totalPages > 0` branch this can only happen for "even" with exactly one page, because "odd" always starts at page 1. The fixed wording is therefore accurate.

I match the keywords with `equalsIgnoreCase`, as "all" already is, so "Odd" and "EVEN" work. Spaces are stripped before this point, so " odd " works too. I treat them as ordinary comma parts instead of requiring them to stand alone. A spec like "1,even" (a cover page plus the backs) then works naturally. The keyword is checked before the numeric parsing in the loop. It adds one single-page entry per matching page to `ranges` and then continues. Because the page numbers are produced here and run from 1 (or 2) up to `totalPages` in steps of two, they already satisfy the lower-bound and `totalPages` checks that follow for typed parts.

The existing comment says parts keep their typed order and are neither sorted nor merged. That stays true, but I extend it to say the keyword expands in place. "5,odd" on 5 pages therefore gives "5,1,3,5". `count` already counts overlaps once, so that spec counts 3 pages, not 4.

The "1-N" collapse at the end is untouched. It compares `norm` against the exact text "1-" + totalPages. An expanded list never has that shape, so "odd,even" on 2 pages comes out as "1,2" and is kept. That matches how "1-3,4-5" is already kept as typed. The one-page case needs a second look: "odd" with `totalPages` 1 gives "1". This is the same as typing "1" on a one-page file today, which also yields "1" because the comparison is against "1-1".

A few concrete values. With 5 pages, "odd" currently throws "Pages: write like 3-7 or 1,4,9". Under the new lines it returns "1,3,5", and `count` gives 3. With 4 pages, "1,even" currently throws the same format error. It will return "1,2,4", with a count of 3. With `totalPages` 0, "odd" currently throws the format error and will instead throw "Pages: odd/even needs the page count". Inputs that worked before never hit the keyword branch, because a part made of digits and hyphens can never equal "odd" or "even". Their output and error texts stay identical.

I keep the keyword test in a small private helper that returns 1 for odd, 0 for even and -1 otherwise. The loop then reads cleanly, and the first page to emit is simply 1 or 2. I do not add Arabic or Persian words for odd and even yet. That can follow once the exact spellings users type are settled, and the Latin keywords behave like the existing "all". The file header, the class Javadoc and the `normalize` Javadoc describe the accepted syntax, so each needs a sentence about the keywords. The comment in `count` says it relies on every part being "a" or "a-b". I add that the keywords never reach it, since they are already expanded.

One cost is that a very long document produces a long canonical string, for example thousands of single pages for "odd". That is the same string a patient user could type by hand, and it keeps the stored format unchanged, which I value more than compactness here.

Tests should pin down these cases. "odd" and "even" on odd and even page totals. Mixed case such as "ODD". Combination with numbers in typed order ("1,even"). The duplicate count for "5,odd". The error for an unknown page count. The error for "even" on a single page. The unchanged behaviour of "all", "1-5" collapsing to "" on 5 pages, and "1-" still being rejected.

@@ -3,7 +3,8 @@
  * normalize maps Arabic-Indic and Persian digits (through toLatinDigits), the Arabic comma and
  * long dashes to Latin forms, checks each part against 1..totalPages and rebuilds it as "a" or
  * "a-b"; count then reads that canonical form back. In both methods the empty string stands for
- * the whole document.
+ * the whole document. The words "odd" and "even" are spelled out into single pages of the
+ * document, so the canonical form never contains them.
  */
 package com.selnotra.common;
 
@@ -11,13 +12,17 @@
 import java.util.List;
 
 /** Page-range ("pages") handling. A spec is empty = every page;
- *  otherwise comma-separated 1-based pages and ranges: "1,3-7,12". */
+ *  otherwise comma-separated 1-based pages and ranges: "1,3-7,12".
+ *  A part may also be "odd" or "even" for every such page of the
+ *  document: "1,even". */
 public final class PageRange {
     private PageRange() {}
 
     /** Normalize: strip spaces, convert ranges to "a-b", drop
      *  everything for a full-document spec. Throws
-     *  IllegalArgumentException if the spec can't be read. */
+     *  IllegalArgumentException if the spec can't be read.
+     *  "odd"/"even" are expanded into single pages, which needs a
+     *  known totalPages. */
     public static String normalize(String spec, int totalPages) {
         if (spec == null) return "";
         // Arabic/Persian keyboards type the comma (،) and dash-style
@@ -31,9 +36,27 @@
         if (s.isEmpty() || s.equalsIgnoreCase("all")) return "";
         List<int[]> ranges = new ArrayList<>();
         // Empty parts from doubled or trailing commas (",,3," → "3") are skipped. Parts keep their
-        // typed order and are neither sorted nor merged, so "5,1-4" stays "5,1-4".
+        // typed order and are neither sorted nor merged, so "5,1-4" stays "5,1-4". A keyword
+        // expands in place: "5,odd" with 5 pages gives "5,1,3,5".
         for (String part : s.split(",")) {
             if (part.isEmpty()) continue;
+            int parity = parity(part);
+            if (parity >= 0) {
+                // "odd"/"even" cover the whole document, so they can
+                // only be spelled out when the page count is known.
+                if (totalPages <= 0)
+                    throw new IllegalArgumentException(
+                            "Pages: odd/even needs the page count");
+                int first = parity == 1 ? 1 : 2;
+                // Only "even" on a one-page file gets here; an empty
+                // list would wrongly read as the whole document.
+                if (first > totalPages)
+                    throw new IllegalArgumentException(
+                            "Pages: the file has no even pages");
+                for (int p = first; p <= totalPages; p += 2)
+                    ranges.add(new int[]{p, p});
+                continue;
+            }
             int a, b;
             try {
                 if (part.contains("-")) {
@@ -91,6 +114,7 @@
         boolean[] seen = new boolean[Math.max(totalPages, 1) + 1];
         // Relies on the normalized form: every part is "a" or "a-b" with no spaces, so a single
         // split on "-" is enough. Unnormalized text can make parseInt throw NumberFormatException.
+        // "odd"/"even" never reach here: normalize has already spelled them out as pages.
         for (String part : spec.split(",")) {
             String[] two = part.split("-");
             int a = Integer.parseInt(two[0]);
@@ -101,6 +125,14 @@
                 if (!seen[p]) { seen[p] = true; n++; }
         }
         return n;
+    }
+
+    /** 1 for an "odd" part, 0 for "even", -1 for anything else.
+     *  Matched without regard to case, like "all". */
+    private static int parity(String part) {
+        if (part.equalsIgnoreCase("odd")) return 1;
+        if (part.equalsIgnoreCase("even")) return 0;
+        return -1;
     }
 
     /** Arabic-Indic (٠–٩) and Extended Arabic-Indic / Persian (۰–۹)
